The error logger that feeds the heartbeat limits how many errors it keeps, but not how large each one is. Callers build messages from data they do not control, such as a bad sync message's header, and exception messages can be any length. A few oversized errors therefore make the kept data, and the heartbeat that sends it, far bigger than the count limit suggests.

Keep each message, error type and exception text to at most 1000 characters. A text that is too long should keep its beginning and state its full length. Texts within the limit, including missing ones, must stay exactly as they are.

The class promises to keep only recent errors, and the one bound it has is MAX_KEPT_ERRORS, which is 20. When the queue is full, record polls the oldest entry and increments droppedCount. Nothing looks at the size of an entry: message and errorType go into the ErrorRecord as they arrive, and the exception text is the class name, a colon and a space, and whatever getMessage() returns. So the number of entries is bounded and the amount of text is not.

This matters because the text is not always the caller's own wording. Preprocessor logs "found BadValue sync message: " followed by the header of the message it rejects, so the odd input that triggers the error also decides how long the error is. Exception messages have the same property, since libraries like to quote the input they failed on. ErrorsLogJsonHelper walks the drained records, so an oversized text probably goes straight into the heartbeat body. I still have to check whether anything on that path limits size, but a class whose purpose is to hold a small amount of recent data should not depend on it.

I want the limit in record, because all the logError overloads go through it and no caller has to change. Trimming in each caller would repeat the rule and miss the next caller. Trimming while the heartbeat is being built would keep the payload small but leave the large strings in memory until the next drain. Dropping an oversized error altogether would be worse than the problem, because its first few hundred characters usually say what went wrong.

A total budget across all entries is the other candidate, evicting old errors until the sum fits. I decide against it because one huge message could then push out many small useful ones, and the meaning of droppedCount would become harder to explain. A limit per text keeps eviction exactly as it is: only the count decides what is dropped, and a shortened error is still a kept one. With three texts per record and 1000 characters each, a full logger holds at most 60000 characters of error text.

I keep the beginning of the text. In the exception string the class name comes first, and in the sync message case the fixed wording comes first, so the start carries the most meaning. The reader also has to be able to tell that something is missing, so a cut text ends with a note giving its full length. I state the full length instead of the number of omitted characters because the full length does not depend on where I cut. That lets me build the note first, subtract its length from the limit, and have the result fit in 1000 characters, note included. Appending a note after 1000 kept characters would make a 1001-character text longer than it was.

Take a message of 5000 characters. Under the present lines all 5000 are stored, and twenty of them amount to 100000 characters. Under the new lines the note is "... (5000 chars in all)", which is 23 characters, so the first 977 characters are kept and the stored text is exactly 1000 long; twenty of them amount to 20000. For a short case, a NullPointerException without a message gives "java.lang.NullPointerException: null" today and gives the same string afterwards, because it is well under the limit.

Some edges need care. The one-argument logError passes null for both errorType and the exception, and a caller can pass a null message, so the shortening has to hand null back untouched and not turn it into text. A text of exactly 1000 characters stays whole. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character for whoever encodes the heartbeat. If the last kept char is a high surrogate I step back by one, so the result is then 999 characters instead of 1000.

The comments have to follow the behaviour. The class comment describes only the count limit, the overload that takes an exception says its class name and message are kept, and ErrorRecord says nothing about its fields. All of these should mention the length limit, since a caller who logs a long text will notice the difference. The signatures, the record's fields and their types stay the same, so existing callers compile as before. I assume the receiving side treats these texts as plain strings; that is worth confirming, though a shorter string should be harmless there.

A test should log texts of 1000 and 1001 characters and check that the first comes back unchanged and the second comes back 1000 long, ending in "... (1001 chars in all)". It should do the same for a long errorType and for an exception with a long message, checking there that the class name survives at the front. A message with a surrogate pair straddling the cut should come back without a dangling half, and nulls should stay null. Lastly, one oversized error should leave the dropped count at 0, which pins down that shortening is not dropping.

@@ -9,10 +9,17 @@
 /**
  * Keeps the recent errors of one class so that the heartbeat can send them to the RAM slave.
  * It logs nothing locally: callers log locally themselves. At most MAX_KEPT_ERRORS are kept;
- * when it is full the oldest error is dropped and counted. Thread-safe.
+ * when it is full the oldest error is dropped and counted. Each text of an error is kept up to
+ * MAX_TEXT_LENGTH chars; a longer one is shortened, which does not count as dropped. Thread-safe.
  */
 public class RemoteErrorLogger {
     static final int MAX_KEPT_ERRORS = 20;
+
+    /**
+     * The most chars kept of one message, error type or exception text. Messages often quote
+     * input of any size, and everything kept here goes into a heartbeat.
+     */
+    static final int MAX_TEXT_LENGTH = 1000;
 
     private final String source;
     private final ArrayDeque<ErrorRecord> errors = new ArrayDeque<ErrorRecord>();
@@ -29,13 +36,16 @@
         return source;
     }
 
+    /**
+     * Keeps a message alone. Like every text, it is shortened if it is over MAX_TEXT_LENGTH.
+     */
     public void logError(String message) {
         record(message, null, null);
     }
 
     /**
      * errorType names what failed (e.g. "EncryptDiagnosticKeyUpdate"); the exception is kept as
-     * its class name and message.
+     * its class name and message, shortened together if they are over MAX_TEXT_LENGTH.
      */
     public void logError(String message, String errorType, Exception e) {
         record(message, errorType, e);
@@ -51,7 +61,28 @@
             droppedCount++;
         }
         String exception = e == null ? null : e.getClass().getName() + ": " + e.getMessage();
-        errors.addLast(new ErrorRecord(System.currentTimeMillis() / 1000, message, errorType, exception));
+        errors.addLast(new ErrorRecord(
+                System.currentTimeMillis() / 1000,
+                shorten(message),
+                shorten(errorType),
+                shorten(exception)));
+    }
+
+    /**
+     * Returns the text itself if it is null or has at most MAX_TEXT_LENGTH chars. Otherwise
+     * returns its beginning and a note of its full length, together at most MAX_TEXT_LENGTH chars.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        String note = "... (" + text.length() + " chars in all)";
+        int end = MAX_TEXT_LENGTH - note.length();
+        // do not keep the first half of a surrogate pair without the second
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + note;
     }
 
     /**
@@ -72,6 +103,10 @@
         return dropped;
     }
 
+    /**
+     * One kept error. The texts are already shortened to MAX_TEXT_LENGTH; errorType and
+     * exception are null when the caller gave none.
+     */
     static class ErrorRecord {
         final long timeSeconds;
         final String message;
